The sign-up tests only try a blank last name, so a screen that stopped checking the name, password, email, phone, gender or birth date would still pass. The claim that nothing is sent is also weak: it is checked straight after the click, before a wrongly sent request need have reached the pool.

We want every field of the form held to the same rule. A blank value marks that field and no other, and no user is created, checked at a moment when a stray request would have shown up. A valid form should end with no field marked.

The blank-field test takes the filled form, types two spaces into `lastNameEditText`, presses the create button and expects "Campo vacio" on that field. It is the only blank value ever submitted here. The form has seven inputs, and the other six could lose their check without any test noticing. Required-field checks are usually a row of near-identical conditions, so forgetting one is an easy mistake and a likely one to slip through.

The second weakness is timing. After the click the test calls `Backend.waitFor(() -> true)`, and its own comment says the condition already holds, so the assertions run as soon as it returns. The next thing it does after checking the mark is look for a pending confirmation code and expect none. The success test, by contrast, has to wait for the dialog after the same click, which tells me that sign-up is answered later. A null read straight after the click may therefore only mean that the answer has not arrived yet.

Take the last name as a concrete case. With "  " in the field, the present lines see "Campo vacio" and a null code, and pass. Suppose the screen marked the field but forgot to return before calling the pool. The present lines would still see the mark, and could well still see a null code, because the request might be under way at that moment. The test would pass on exactly the fault its name promises to catch.

A fixed sleep would be the crude answer, and I don't want it: it slows every run and still guesses at a duration. What I need is an event that comes after any stray request. The file already has one. Submitting a form with the email the pool already holds ends in the toast "User already exists". If I send that after the blank attempt and wait for the toast, the pool has answered a later request, and an earlier one has very probably been answered too.

That depends on the pool handling requests roughly in the order they are sent. I believe this is so for a stub, but it is an inference. Even if two requests could overtake each other, the check is never weaker than today's, since it reads the same code at a later point. I also add that the latest dialog must not be `SuccessDialog`. This matters most for the blank email, where a stray request would not carry the new address and the pending code for that address would be null whatever happened.

For the later request to be accepted for sending, the blank field must be valid again. So I read the field's value before blanking it and type it back afterwards, then swap only the email. For the phone that means "5512345678" becomes "  ", the button is pressed, the mark is checked, "5512345678" returns, and the form goes out with the registered email. When the blank field is the email itself, the restored value is immediately overwritten by the registered one, which does no harm.

This assumes the create button looks at the text afresh on each press and does not refuse because an old error is still on the field. Setting text from code does not clear an `EditText` error by itself. A screen that judged by leftover marks would lock out a user who had put the field right, so a timeout there would point at a real fault, but it is the first thing to check if the toast never comes.

I considered seven separate test methods. They would give nicer names in a report, but the bodies would be identical apart from an id, and the list of ids is needed anyway to check that the other fields stay clean. One loop over `FIELDS` keeps the existing test name and makes a new form input a one-line addition. The price is that the first failing field hides the later ones, so the assertions carry the field's resource name where they can.

Looping brings its own trap. The toast from the first round would still be the latest one in the second, and the wait would then return at once without any request being answered. `submitWithRegisteredEmail` therefore calls `ShadowToast.reset()` before pressing the button. The dialog needs no such care, because no round should ever show a success dialog, and a round that does fails on the spot. Each round also calls `filled()` for a fresh activity, so marks cannot leak from one field to the next.

The wait after the blank press changes as well. I wait until some field is marked, then compare the whole list of marked names with the single expected one. If the screen put the phone's error on the name field, the comparison would name both sides. Waiting only for the expected field to be marked would end in a bare timeout instead. A screen that marks nothing at all still times out without naming the field, which I accept.

The same list is useful on the valid form. The success test reaches the dialog and a pending code, but it says nothing about error marks, so a screen that accepted the form while flagging a good value would pass. Expecting an empty list there closes the opposite side of the rule: blank values are marked and proper ones are not.

The duplicate-email test already contains the three steps I need for the later request: type the registered address, press create, wait for the toast. Moving them into the shared helper keeps the two uses in step, and the reset is harmless in that test. Its check that no success dialog appears stays as it is. The comment about the email being the only reason for the failure stays true, since that is still all the helper changes in the form.

The main open question is whether the screen really gives all seven fields the same text. "Campo vacio" is generic and the last name already gets it, so probably it does, and the spaces should count as blank everywhere as they do there. Gender is set through its dialog, but I blank it through its text, as the birth date is typed in directly; if the screen kept the choice somewhere other than the field, that round would show it. The file's opening comment speaks only of the last name, so it has to describe the wider rule too.

@@ -2,7 +2,8 @@
  * Opens SignupActivity from LoginActivity's menu, fills it through filled, and checks the create
  * button against the stub user pool. A valid form leaves a pending confirmation code for the email
  * and shows SuccessDialog, whose main view leads back to LoginActivity. An email that is already
- * registered yields a toast instead. A blank last name is marked on its field and creates nothing.
+ * registered yields a toast instead. Each field in turn is left blank: it alone is marked, and
+ * nothing is created, which is checked only after a later request has been answered.
  * One test recreates the screen while the date picker is open and waits for the picker fragment to
  * be removed.
  */
@@ -34,8 +35,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
+    /** Every input of the form; none of them may be left blank. */
+    private static final int[] FIELDS = {
+        R.id.nameEditText, R.id.lastNameEditText, R.id.passwordEditText, R.id.emailEditText,
+        R.id.phoneEditText, R.id.genderEditText, R.id.birthDateEditText
+    };
+
     @Rule public Backend backend = new Backend();
 
     private static void type(SignupActivity a, int id, String text) {
@@ -64,6 +75,26 @@
         return a;
     }
 
+    /** Resource names of the fields that carry an error, in the order of FIELDS. */
+    private static List<String> marked(SignupActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int id : FIELDS) {
+            if (((EditText) a.findViewById(id)).getError() != null) {
+                names.add(a.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
+    }
+
+    /** Sends the form with an email the stub pool already holds and waits for the refusal. */
+    private static void submitWithRegisteredEmail(SignupActivity a) {
+        type(a, R.id.emailEditText, "ana@atom.example");
+        // A toast left from an earlier submit must not end the wait.
+        ShadowToast.reset();
+        a.findViewById(R.id.createButton).performClick();
+        Backend.waitFor(() -> "User already exists".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void signUpCreatesTheCognitoUserAndLeadsToLogin() {
         SignupActivity a = filled();
@@ -72,6 +103,8 @@
         // The success dialog appears only after the pool accepts the new user.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
 
+        // Every value was good, so no field may carry an error.
+        assertEquals(Collections.emptyList(), marked(a));
         // A pending confirmation code shows the user was created but is not yet confirmed.
         assertNotNull(Atom.userPool.getPendingConfirmationCode("elena@atom.example"));
         Dialog success = ShadowDialog.getLatestDialog();
@@ -85,9 +118,7 @@
         SignupActivity a = filled();
         // Only the email changes, to one the stub pool already holds, so that is the only reason
         // for the failure.
-        type(a, R.id.emailEditText, "ana@atom.example");
-        a.findViewById(R.id.createButton).performClick();
-        Backend.waitFor(() -> "User already exists".equals(ShadowToast.getTextOfLatestToast()));
+        submitWithRegisteredEmail(a);
         // The failure must not also show the success dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
     }
@@ -108,15 +139,26 @@
 
     @Test
     public void anEmptyFieldIsMarkedAndNothingIsSent() {
-        SignupActivity a = filled();
-        // Spaces only, so the check must count a blank value as empty.
-        type(a, R.id.lastNameEditText, "  ");
-        a.findViewById(R.id.createButton).performClick();
-        // The condition already holds, so the assertions run as soon as waitFor returns.
-        Backend.waitFor(() -> true);
+        for (int id : FIELDS) {
+            SignupActivity a = filled();
+            EditText field = (EditText) a.findViewById(id);
+            String name = a.getResources().getResourceEntryName(id);
+            String good = field.getText().toString();
+            // Spaces only, so the check must count a blank value as empty.
+            type(a, id, "  ");
+            a.findViewById(R.id.createButton).performClick();
+            Backend.waitFor(() -> !marked(a).isEmpty());
 
-        assertEquals("Campo vacio", ((EditText) a.findViewById(R.id.lastNameEditText)).getError().toString());
-        // No pending code means no sign-up request reached the pool.
-        assertNull(Atom.userPool.getPendingConfirmationCode("elena@atom.example"));
+            // The other fields are filled, so the blank one is the only one marked.
+            assertEquals(Collections.singletonList(name), marked(a));
+            assertEquals(name, "Campo vacio", field.getError().toString());
+
+            // The answer to a later request shows that a stray earlier one has had time to land.
+            type(a, id, good);
+            submitWithRegisteredEmail(a);
+            // No pending code means no sign-up request reached the pool.
+            assertNull(name, Atom.userPool.getPendingConfirmationCode("elena@atom.example"));
+            assertFalse(name, ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+        }
     }
 }
